In right-to-left layouts, pushed pages still enter from the right and popped pages still leave to the right, against the reading direction. Page slides should be mirrored there so that forward and back look natural, while left-to-right motion, timing and fades stay the same.

The four push transitions use `slideInHorizontally` and `slideOutHorizontally` with signed pixel offsets. A positive offset always means to the right, whatever the layout direction is. `enterSlideIn` starts at `it`, a full width to the right, and `exitSlideOutPlain` ends there. `exitSlideOut` and `enterSlideInFade` use `-it / 4`, a quarter width to the left. In a right-to-left layout, forward navigation should come from the left edge, so all four functions move the wrong way there.

Each function already receives an `AnimatedContentTransitionScope` and ignores it. That scope offers `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the layout direction of the animated content. I prefer this to reading the layout direction in the composable and passing a sign into each function, because the signatures stay as they are and the direction is decided in one place. Pushes move towards `Start` and pops move towards `End`. The two plain slide imports have no role in these functions afterwards, so the direction import takes their place.

The quarter-width drift needs care with its sign. The offset lambda of the container functions receives the offset of a full slide, already signed, so the right expression is `it / 4` and not `-it / 4`. On a 1080 px wide page in a left-to-right layout, `enterSlideIn` starts at 1080 and `exitSlideOut` ends at -270, both before and after the change. In a right-to-left layout the present code gives the same 1080 and -270, whereas the new code gives -1080 and 270. The pop pair mirrors likewise: the returning page starts at 270 and the removed page ends at -1080.

These numbers assume that a page fills its container, which is probably so for full-screen routes. The comments that speak of left and right have to describe start and end instead. A UI test should push and pop a page under both layout directions with a paused clock, and check the side each page moves to as well as the unchanged 320 ms duration. It still has to be checked that the app manifest enables right-to-left support, since otherwise the layout direction stays left-to-right.

@@ -12,13 +12,12 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -460,29 +459,31 @@
 }
 
 /* ── Screen transitions ──────────────────────────────────────────────────
-   Horizontal slides (320 ms) for push navigation, some combined with a fade. */
+   Horizontal slides (320 ms) for push navigation, some combined with a fade. They follow the
+   layout direction: a push moves towards the start edge and a pop towards the end edge. */
 private fun enterSlideIn(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-    slideInHorizontally(tween(PUSH_MS)) { it }
-
-/**
- * The outgoing page drifts a quarter width left while fading, so on a 1080 px screen it moves 270
- * px. The incoming page in enterSlideIn starts a full width to the right.
+    scope.slideIntoContainer(SlideDirection.Start, tween(PUSH_MS))
+
+/**
+ * The outgoing page drifts a quarter width towards the start while fading, so on a 1080 px screen
+ * it moves 270 px. The incoming page in enterSlideIn starts a full width off the end edge.
  */
 private fun exitSlideOut(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-    slideOutHorizontally(tween(PUSH_MS)) { -it / 4 } + fadeOut(tween(PUSH_MS))
-
-/**
- * Used for returning pages: the page slides from a quarter width left back to zero while fading
- * in.
+    // The lambda receives the full slide's offset, already signed for the direction.
+    scope.slideOutOfContainer(SlideDirection.Start, tween(PUSH_MS)) { it / 4 } + fadeOut(tween(PUSH_MS))
+
+/**
+ * Used for returning pages: the page slides from a quarter width off the start back to zero while
+ * fading in.
  */
 private fun enterSlideInFade(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-    slideInHorizontally(tween(PUSH_MS)) { -it / 4 } + fadeIn(tween(PUSH_MS))
-
-/**
- * The page being removed slides a full width off to the right.
+    scope.slideIntoContainer(SlideDirection.End, tween(PUSH_MS)) { it / 4 } + fadeIn(tween(PUSH_MS))
+
+/**
+ * The page being removed slides a full width off the end edge.
  */
 private fun exitSlideOutPlain(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-    slideOutHorizontally(tween(PUSH_MS)) { it }
+    scope.slideOutOfContainer(SlideDirection.End, tween(PUSH_MS))
 
 private fun NavGraphBuilder.charactersRoute(navController: NavHostController, onOpenDrawer: (String) -> Unit) {
     // launchSingleTop keeps repeated taps from stacking more than one live entry on top.
